BackdropLayout gives no useful explanation when it is misused. An unbounded height fails with a generic message, and back layer content that emits anything but one layout node is never diagnosed. Both mistakes should fail during measurement, saying what is wrong and how to fix it.

The measure block starts with a bare `check(constraints.hasBoundedHeight)`. When it fails, the caller gets an IllegalStateException with the standard library's default text, "Check failed.", which names neither the composable nor the constraint. The second assumption is only written down: the comment above `Layout` says `measurables[0]` is the back layer only if `backLayerContent` emits exactly one layout node, with the clipped Box at `measurables[1]`. Nothing at the top of the measure block verifies that.

I keep the height condition as it is and give it a message that includes the constraints and a remedy. For the node count I add a second `check` on `measurables.size == 2`, before the first measurable is used. Wrapping `backLayerContent` in a Box would also guarantee one node, but it would stack several children on top of each other, and it could alter how a single child is measured. Failing clearly leaves the arrangement to the caller.

Take a parent that passes a `maxHeight` of Infinity. Today the text is "Check failed."; afterwards it says that BackdropLayout needs a bounded height and prints the constraints. Now take back content that emits two nodes. `measurables` then has three entries and index 1 is the second back node, so the clipped Box is probably never measured or placed, and no error says so. Afterwards this throws and reports that 2 nodes were emitted. With no nodes, the Box itself sits at index 0, and any read of index 1 fails with an index error that does not mention `backLayerContent`; the new message reports 0.

The visible difference is that extra back nodes now throw instead of giving a wrong layout. Valid content, with one node and a bounded height, passes both checks. The height check stays first, so it wins when both mistakes occur. The comment above `Layout` should mention the enforcement. Tests should pin the messages for unbounded height and for zero and two back nodes, and confirm that one node still lays out.

@@ -77,7 +77,17 @@
     // measure block, a change of value re-runs measurement without rebuilding the policy.
     val measurePolicy = remember(state, startPaddingPx, peekHeightPx){
         MeasurePolicy { measurables, constraints ->
-            check(constraints.hasBoundedHeight)
+            check(constraints.hasBoundedHeight) {
+                "BackdropLayout needs a bounded height, but was measured with $constraints. " +
+                    "Give it a fixed height, or move it out of the vertically scrolling parent."
+            }
+            // The clipped Box around the front layer is always one node, so the rest come from
+            // backLayerContent. With any other count the indices below would pick the wrong layer.
+            check(measurables.size == 2) {
+                "backLayerContent of BackdropLayout must emit exactly one layout node, but it " +
+                    "emitted ${measurables.size - 1}. Wrap its content in a single layout such " +
+                    "as Box or Column."
+            }
             val appBarHeight = constraints.maxHeight
 
             //measure the back layer
@@ -116,7 +126,8 @@
 
 
     // measurables[0] is the back layer only if backLayerContent emits exactly one layout node, and
-    // the clipped Box is then measurables[1]. The Float passed is value / maxValue, for example
+    // the clipped Box is then measurables[1]. The measure policy checks the node count and fails
+    // with a message if it is wrong. The Float passed is value / maxValue, for example
     // 102 / 204 = 0.5.
     Layout(
         content = {
